When the suggested-routes screen's layout is missing more than one of the views the binding needs, binding fails with an error naming only the first one in lookup order. Whoever fixes the layout then hits the same failure again for the next missing view, one rebuild per ID. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all five views should bind just as before.

Today `bind` is a ladder of nested null checks. It sets `i` to an ID, looks that child up, and only goes into the next branch if the lookup succeeds. The first absent view therefore ends the walk. Control falls through to the single `NullPointerException`, whose text is built from `getResourceName(i)` for that one ID. The comment above the ladder says this outright: a layout missing both the title and the list reports only `suggestedRoutesTitle`. The file's header comment says the same about stopping at the first null. So the weakness is real, and the code itself documents it.

The cause is the structure, not the message. Because each lookup sits inside the previous `if`, later views are never examined once an earlier one is missing, so nothing is left to report about them. To name them all, every lookup has to run unconditionally. Each absent ID is then recorded, and the decision to throw comes only after all five have been tried.

I plan a flat sequence. Each child is looked up, and a null result appends its `R.id` value to a `List<Integer>`. Once the toolbar has been looked up, a non-empty list leads to the throw. An empty list leads to the constructor call with `ToolbarBackBtnAndTitleInTheCenterBinding.bind(toolbarView)` as before. The order of the appends matches the old lookup order, so the reported names come out in the same order the old code would have found them. The message is built by a small private static helper beside `bind`. It keeps the old singular text, "Missing required view with ID: " plus the resource name, when the list has one entry. For two or more, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the one-view wording unchanged matters, because that is by far the common case and anyone matching on it should see no difference. The exception type stays `NullPointerException`.

One alternative the code suggests is to keep the ladder and, at the throw, look up the remaining IDs to see which others are missing. That repeats every lookup in a second place and doubles the ladder's bookkeeping. Another is to switch to a different exception type carrying a list. Callers reach `bind` through a fragment view-binding delegate and never catch anything here, so a new type buys nothing and would change observable behaviour for no reason. A plain list plus one message helper is the smallest faithful shape.

As an example, suppose a layout lacks both `suggestedRoutesTitle` and `routesList` but has the app bar, scroll view and toolbar. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name of `suggestedRoutesTitle`, and nothing is said about the list. Under the new lines, it reads "Missing required views with IDs: " followed by the resource names of `suggestedRoutesTitle` and `routesList`, separated by a comma. If only `toolbar` is missing, both versions produce "Missing required view with ID: " plus the toolbar's resource name, character for character.

There is one edge case. Every child is now looked up and cast even when an earlier one is absent. If a later view exists but has the wrong type, its cast throws `ClassCastException` where the old code would have stopped at the earlier null with a `NullPointerException`. That only arises in a layout that is already broken in two ways, and the cast failure is itself informative, so I accept it. The nested toolbar `bind` still runs only when nothing is missing. Any exception it throws still propagates unchanged, as the existing comment promises, and I keep that comment next to the call.

The file-level comment and the lookup-order comment both describe first-null behaviour and become false, so both are rewritten to say that all missing IDs are reported in lookup order. I also need imports for `java.util.ArrayList` and `java.util.List`. The public fields, the constructor and `getRoot` do not move. The fragment only reads `routesList` and the nested `toolbar`'s `backButton` and `titleText`, and those are bound exactly as before.

A test should inflate a layout missing two required IDs and assert that the message names both, in lookup order, with the plural prefix. It should inflate one missing only the toolbar and assert the unchanged singular text. It should also bind a complete layout and check that `toolbar` is a working nested binding.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout-rooted layout holding a title, an app bar, a scroll view with a
- * RecyclerView, and an included toolbar. bind resolves each required child in turn and stops at
- * the first null with an exception that names that ID. The toolbar is found as a plain View and
+ * RecyclerView, and an included toolbar. bind resolves every required child and, if any are
+ * absent, throws one exception that names all of the missing IDs. The toolbar is found as a plain View and
  * handed to the toolbar layout's own binding, so the result nests one binding inside another.
  */
 package com.brivivel.stagecoachbus.databinding;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSuggestedRoutesBinding implements ViewBinding {
     public final AppBarLayout appBar;
@@ -42,34 +45,50 @@
     }
 
     public static FragmentSuggestedRoutesBinding bind(View view) {
-        // Lookup order decides which ID is reported when several are absent. The title is checked
-        // first, so a layout missing both the title and the list reports only
-        // suggestedRoutesTitle.
-        int i = R.id.suggestedRoutesTitle;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // both the title and the list names both of them, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         SCTextView sCTextView = (SCTextView) ViewBindings.findChildViewById(view, R.id.suggestedRoutesTitle);
-        if (sCTextView != null) {
-            i = R.id.app_bar;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
-            if (appBarLayout != null) {
-                i = R.id.scrollView;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
-                if (nestedScrollView != null) {
-                    i = R.id.routesList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.routesList);
-                    if (recyclerView != null) {
-                        i = R.id.toolbar;
-                        // Fetched as an untyped View because only the nested binding needs its
-                        // type. Any exception thrown inside that nested bind propagates out of
-                        // this method unchanged.
-                        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbarView != null) {
-                            return new FragmentSuggestedRoutesBinding((ConstraintLayout) view, sCTextView, appBarLayout, nestedScrollView, recyclerView, ToolbarBackBtnAndTitleInTheCenterBinding.bind(toolbarView));
-                        }
-                    }
-                }
+        if (sCTextView == null) {
+            missingIds.add(R.id.suggestedRoutesTitle);
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.app_bar);
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
+        if (nestedScrollView == null) {
+            missingIds.add(R.id.scrollView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.routesList);
+        if (recyclerView == null) {
+            missingIds.add(R.id.routesList);
+        }
+        // Fetched as an untyped View because only the nested binding needs its
+        // type. Any exception thrown inside that nested bind propagates out of
+        // this method unchanged.
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new FragmentSuggestedRoutesBinding((ConstraintLayout) view, sCTextView, appBarLayout, nestedScrollView, recyclerView, ToolbarBackBtnAndTitleInTheCenterBinding.bind(toolbarView));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
